The four integer comparison checks each carry their own copy of the same failure code and nearly the same message, and each tests the opposite of the rule in its name. That makes a flipped bound or a drifting text easy to miss. State the sentence and the exception once, and let each check read as its own rule. Accepted values, exception type and message texts must stay exactly as they are.

The four checks isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo have one shape. Each compares argument with comparedValue and, when the comparison goes the wrong way, throws an IllegalArgumentException built by String.format. The sentence is always the argument name, "must be", a relation and the number, so only the relation differs. The condition is also always the negation of the method's name: isGreaterThan tests argument <= comparedValue. A reader has to invert it mentally each time, and these are exactly the bounds where an off-by-one hides.

I will put the sentence and the throw into one private method, checkComparison, which takes whether the rule holds, the argument name, the relation as words, and the compared value. Each public check then passes its rule in the positive form, so isGreaterThan passes argument > comparedValue with "greater than". For ints the negation of <= is exactly >, and likewise for the other three pairs, so no value changes sides. There is no NaN to upset that equivalence, as there would be with floating-point operands.

The code suggests another route: expressing the strict checks through the inclusive ones by shifting comparedValue by one. I reject it because the message would then quote the shifted number, and the shift overflows at Integer.MAX_VALUE or Integer.MIN_VALUE. Sharing only the construction of the exception would leave the inverted conditions in place. The helper takes comparedValue as a plain int and formats only on failure, so a passing check still builds no string. The relation has to be supplied as words because a bare boolean cannot tell the helper which rule failed.

Take isLessThan(5, "count", 5). Today 5 >= 5 is true, so it throws "count must be less than 5." With the new form 5 < 5 is false, the helper sees that the rule does not hold, and "%s must be %s %d." gives the same sentence. For isGreaterThanOrEqualTo(5, "count", 5), today 5 < 5 is false and the method returns; afterwards 5 >= 5 is true and it returns as well. The existing comments about equality therefore stay correct.

The public signatures do not move, so a call such as isLessThan(index, "index", mItemsAmount) in the seek bar compiles and behaves as before. The one visible difference is an extra helper frame at the top of the stack trace, which I accept; I doubt anything depends on that frame. Tests should pin each check at one below, equal to and one above the compared value, and assert the full message on failure, including the final full stop. A negative compared value is worth one case too, since it passes through the same %d.

@@ -291,10 +291,7 @@
         public static void isGreaterThan(int argument, String argumentName, int comparedValue) throws IllegalArgumentException {
             // Equality fails here: isGreaterThan(5, "count", 5) throws "count must be greater than
             // 5."
-            if (argument <= comparedValue) {
-                throw new IllegalArgumentException(String.format("%s must be greater than %d.",
-                        argumentName, comparedValue));
-            }
+            checkComparison(argument > comparedValue, argumentName, "greater than", comparedValue);
         }
         
         /**
@@ -306,10 +303,7 @@
          */
         public static void isGreaterThanOrEqualTo(int argument, String argumentName, int comparedValue) throws IllegalArgumentException {
             // Equality passes here: isGreaterThanOrEqualTo(5, "count", 5) returns normally.
-            if (argument < comparedValue) {
-                throw new IllegalArgumentException(String.format("%s must be greater than or equal to %d.",
-                        argumentName, comparedValue));
-            }
+            checkComparison(argument >= comparedValue, argumentName, "greater than or equal to", comparedValue);
         }
         
         /**
@@ -321,10 +315,7 @@
          */
         public static void isLessThan(int argument, String argumentName, int comparedValue) throws IllegalArgumentException {
             // Equality fails here: isLessThan(5, "count", 5) throws "count must be less than 5."
-            if (argument >= comparedValue) {
-                throw new IllegalArgumentException(String.format("%s must be less than %d.",
-                        argumentName, comparedValue));
-            }
+            checkComparison(argument < comparedValue, argumentName, "less than", comparedValue);
         }
         
         /**
@@ -336,9 +327,21 @@
          */
         public static void isLessThanOrEqualTo(int argument, String argumentName, int comparedValue) throws IllegalArgumentException {
             // Equality passes here; only values above comparedValue throw.
-            if (argument > comparedValue) {
-                throw new IllegalArgumentException(String.format("%s must be less than or equal to %d.",
-                        argumentName, comparedValue));
+            checkComparison(argument <= comparedValue, argumentName, "less than or equal to", comparedValue);
+        }
+        
+        /**
+         * Reports a failed comparison with the message shared by the comparison checks.
+         * @param holds whether the compared argument satisfies the rule.
+         * @param argumentName the argument name.
+         * @param relation the required relation in words, e.g. "greater than".
+         * @param comparedValue the compared value.
+         * @throws IllegalArgumentException throws if the rule does not hold.
+         */
+        private static void checkComparison(boolean holds, String argumentName, String relation, int comparedValue) throws IllegalArgumentException {
+            if (!holds) {
+                throw new IllegalArgumentException(String.format("%s must be %s %d.",
+                        argumentName, relation, comparedValue));
             }
         }
     }
